`UiMessageBus` sets up channels for showing a loading dialog without a mask, for changing the dialog's title by string resource or by text, and for hiding the dialog. However, they are private and the object offers no way to post to them or observe them. Code that wants any of these requests has to repeat the raw string key, where a typo fails silently. Please make all four usable through `UiMessageBus`, for both posters and lifecycle-bound observers, in the same manner as the existing loading dialog request. Keys and current calls must keep working unchanged.

The object holds four channels that lead nowhere: `noMaskLoadDialogEvents`, `loadDialogTitleResEvents`, `loadDialogTitleStrEvents` and `hideLoadDialogEvents`. Each is resolved from its key when the object initializes, but all four are private and no function of the object posts to them or observes them. The main loading dialog, by contrast, has `observeLoadDialog`, `postLoadDialog` and `postLoadDialogDelayed`. So the gap is only in the public surface, because the channels themselves already exist.

The practical cost is that a caller has to go around the object and call `LiveEventBus.get` with the literal key. The keys are easy to get wrong, because the resource title uses the lower-case `show_load_dialog_title_res` while the text title uses the upper-case `SHOW_LOAD_DIALOG_TITLE_STR`. Poster and observer are linked only through that string, so a wrong case means two separate channels and no error. The mixed casing is ugly, but I leave the keys alone, since other code may already use them directly.

I give each channel one observe function and one post function, named after its property. An alternative is to make the four properties public, but that would expose the whole `Observable` type and break with the way the loading dialog request is offered. Another alternative is to add title and mask fields to `LoadingEvent`. That type is defined elsewhere, and the change would leave the four existing channels as unused as they are now.

The two title channels carry real values, an `Int` and a `String`, so their observers can receive the value through `Observer(block)` exactly as `observeLoadDialog` does. I considered a single overloaded name for both titles. The post side would allow that, but the observe side would not: `(Int) -> Unit` and `(String) -> Unit` both erase to the same function type on the JVM, so the two declarations would clash. Separate `Res` and `Str` names avoid this and match the properties.

The no-mask and hide channels are typed as `Any`, and nothing at their declarations says what the payload means. I treat them as bare signals: the post functions take no argument and send `Unit`, and the observe functions take a `() -> Unit` block and drop the value. Sending `Unit` rather than null means that any observer attached directly by key still receives a non-null object. I add a comment beside `hideLoadDialogEvents` that states this convention for both channels, so that nobody later starts to read meaning into the payload.

Take a concrete case in which a screen wants its loading title to read "Saving". Under the present lines there is no `UiMessageBus` call for it, and a poster that types `show_load_dialog_title_str` in lower case reaches a channel that is not the one held in `loadDialogTitleStrEvents`. With the new functions, `postLoadDialogTitleStr("Saving")` goes to the channel held by the object, and a block registered through `observeLoadDialogTitleStr` is called with "Saving". Similarly, `postHideLoadDialog()` runs the block given to `observeHideLoadDialog` with no argument.

Hiding overlaps a little with what callers can do today, since existing code posts a `LoadingEvent` with `false` after one with `true`, apparently to close the dialog. That path stays as it is. The difference is that the hide signal needs no owner, so it suits code that does not hold the one that opened the dialog. A hide signal also does not cancel a pending `postLoadDialogDelayed`: if the hide is posted first and the delay ends later, the loading event still goes out. I leave this alone, because cancelling a delayed post is a separate feature.

These functions only open the channels; they do not make any screen react. `BaseActivity` observes the toast and the main loading dialog through this object, and whether it also listens for the other four requests still has to be checked. If it does not, a post has no visible effect until a screen registers an observer. The new functions follow `observeLoadDialog` and `postLoadDialog` in carrying no `@JvmStatic`, so Java callers reach them through the instance.

A test should register each new observer with a started owner, post once, and check that the block runs exactly once with the posted value, or simply runs once for the two signals. It should also check that the two title channels stay apart, so that posting a text title never calls the resource title block. Finally, observing by raw key while posting through the new function would pin the four keys against accidental renaming. The header comment gains a mention of these requests, since it describes what the object gathers.

@@ -1,5 +1,6 @@
 /*
- * Gathers named LiveEventBus channels for UI requests such as toasts and loading dialogs. Screens
+ * Gathers named LiveEventBus channels for UI requests such as toasts and loading dialogs, including
+ * the dialog's title, its no-mask variant and the request to hide it. Screens
  * observe these channels with a LifecycleOwner, and any code can post to them. Each channel is
  * looked up once by its string key when the object initializes, and posters and observers are
  * linked only through that shared key. Delayed posts pass the message's own owner to postDelay.
@@ -23,6 +24,8 @@
     private val noMaskLoadDialogEvents: Observable<Any> = LiveEventBus.get<Any>("show_load_dialog_no_mask")
     private val loadDialogTitleResEvents: Observable<Int> = LiveEventBus.get("show_load_dialog_title_res", Int::class.java)
     private val loadDialogTitleStrEvents: Observable<String> = LiveEventBus.get("SHOW_LOAD_DIALOG_TITLE_STR", String::class.java)
+    // Like noMaskLoadDialogEvents, this is a bare signal: posters send Unit and observers ignore
+    // the payload.
     private val hideLoadDialogEvents: Observable<Any> = LiveEventBus.get<Any>("hide_load_dialog")
 
     /**
@@ -59,8 +62,19 @@
         loadDialogEvents.observe(owner, Observer(block))
     }
 
+    /**
+     * Observes requests to show the loading dialog without a mask. They carry no data.
+     */
+    fun observeNoMaskLoadDialog(owner: LifecycleOwner, block: () -> Unit) {
+        noMaskLoadDialogEvents.observe(owner, Observer { block() })
+    }
+
     fun postLoadDialog(data: LoadingEvent) {
         loadDialogEvents.post(data)
+    }
+
+    fun postNoMaskLoadDialog() {
+        noMaskLoadDialogEvents.post(Unit)
     }
 
     fun postLoadDialogDelayed(data: LoadingEvent, delay: Long) {
@@ -74,4 +88,37 @@
         loadDialogEvents.postDelay(data.owner, data, delay)
     }
 
+    /**
+     * Observes loading dialog titles given as string resource ids.
+     */
+    fun observeLoadDialogTitleRes(owner: LifecycleOwner, block: (Int) -> Unit) {
+        loadDialogTitleResEvents.observe(owner, Observer(block))
+    }
+
+    fun postLoadDialogTitleRes(titleRes: Int) {
+        loadDialogTitleResEvents.post(titleRes)
+    }
+
+    /**
+     * Observes loading dialog titles given as plain text.
+     */
+    fun observeLoadDialogTitleStr(owner: LifecycleOwner, block: (String) -> Unit) {
+        loadDialogTitleStrEvents.observe(owner, Observer(block))
+    }
+
+    fun postLoadDialogTitleStr(title: String) {
+        loadDialogTitleStrEvents.post(title)
+    }
+
+    fun observeHideLoadDialog(owner: LifecycleOwner, block: () -> Unit) {
+        hideLoadDialogEvents.observe(owner, Observer { block() })
+    }
+
+    /**
+     * Does not cancel a dialog still pending from postLoadDialogDelayed.
+     */
+    fun postHideLoadDialog() {
+        hideLoadDialogEvents.post(Unit)
+    }
+
 }
